The cart totals navigation action only accepts total segments as an Array, so a screen that holds them in a List has to convert them before navigating. Let callers pass a List directly, with the same options and the same result, while existing Array calls keep working.

Today actionGlobalCartTotalSygmentFragment declares data as Array<CartTotalResponse.TotalSegment> and forwards it with isGiftCardOnly and isFromCart to the function of the same name in HomeNavigationXmlDirections. Its comment even says that it takes an Array, not a List. Kotlin does not convert between the two types, so a caller with a List has to write toTypedArray() itself. Segments taken from a response are probably held in a List, which would make that conversion the common case, though I infer this from the name CartTotalResponse and it still has to be checked.

I want a second function with the same name whose data parameter is a List. Changing the existing parameter type would break callers that pass an Array, and the comment says that the Array matches the target's parameter type. The List version converts data and calls the Array version, so the forwarding to HomeNavigationXmlDirections stays in one place. It keeps the same parameter names and order: isGiftCardOnly is still required and isFromCart still defaults to false. Array and List are unrelated types, so the compiler can choose between the overloads even when isFromCart is omitted.

For example, with two segments a and b, passing listOf(a, b) and true does not compile under the present signature. With the new overload it forwards an array holding a and b in that order, then true and false. Passing arrayOf(a, b) and true resolves to the Array function and forwards the same values as before. An empty List becomes an empty array. The conversion copies the references, so adding to a mutable list afterwards does not alter the array already handed over.

The comment on the Array function should mention the List alternative, because its present wording suggests that a List is not accepted. A test should pin down that both overloads produce equivalent directions for the same segments, that element order survives, and that an explicit isFromCart of true reaches the target.

@@ -107,8 +107,9 @@
         ): NavDirections =HomeNavigationXmlDirections.productDetailsGift(productID,productSKU)
 
         /**
-         * This takes an Array, not a List, matching the target's parameter type. isGiftCardOnly
-         * has no default, while isFromCart defaults to false.
+         * This takes an Array, matching the target's parameter type. Callers that hold a List can
+         * use the overload below. isGiftCardOnly has no default, while isFromCart defaults to
+         * false.
          */
         fun actionGlobalCartTotalSygmentFragment(
             data: Array<CartTotalResponse.TotalSegment>,
@@ -116,6 +117,18 @@
             isFromCart: Boolean = false
         ): NavDirections =
             HomeNavigationXmlDirections.actionGlobalCartTotalSygmentFragment(data, isGiftCardOnly, isFromCart)
+
+        /**
+         * Same action for callers that hold the segments in a List. The segments are copied, in
+         * order, into the Array that the target needs, so later changes to the list have no
+         * effect on the returned directions.
+         */
+        fun actionGlobalCartTotalSygmentFragment(
+            data: List<CartTotalResponse.TotalSegment>,
+            isGiftCardOnly: Boolean,
+            isFromCart: Boolean = false
+        ): NavDirections =
+            actionGlobalCartTotalSygmentFragment(data.toTypedArray(), isGiftCardOnly, isFromCart)
 
         fun actionGlobalStoresMapBranches(type: String): NavDirections = HomeNavigationXmlDirections.actionGlobalStoresMapBranches(type)
 
